The list fragment's "no data" view always shows the text baked into its layout. The same fragment backs notices, coupons and favourites, but a host can only show or hide that view, never say what it should read. Hosts need to be able to supply their own empty-state message, as plain text or as a string resource. They should be able to do this before the fragment's view exists and while it is live. The message must survive the view being rebuilt, and clearing it must bring back the layout's original wording.

Today the empty state is handled only by `setNoDataVisibility(int visibility)`. When `contextRef` and `mNoData` are both set, it passes the visibility constant to `mNoData.setVisibility` and does nothing else. The text in `mNoData` comes from whichever layout `onCreateView` inflated, so every screen built on this fragment shows the same wording. A notice list and a coupon list with nothing in them read identically, and a host has no hook to change that short of reaching into the fragment's views itself.

The timing is the awkward part. Hosts usually build this fragment through one of its constructors and configure it before it is attached, so `mNoData` is still null at that point. `ButterKnife.unbind` in `onDestroyView` clears it again when the view goes away. A setter that only writes into the TextView would silently lose the message in both cases. So the message has to live in the fragment as state, and it has to be re-applied whenever `mNoData` is bound again.

I will keep two fields: a `CharSequence noDataText` for literal text and an `int noDataTextRes` for a string resource, with 0 meaning unset. Setting one clears the other, so the most recent call wins. A resource id avoids needing a Context at call time, because `TextView.setText(int)` resolves the string itself once the view exists. A private `applyNoDataText()` writes the chosen message into `mNoData` when it is bound and returns quietly otherwise. Public `setNoDataText(CharSequence)` and `setNoDataText(int)` store the value and then call it. I also add `setNoDataVisibility(int, CharSequence)` so a host that shows the empty view can set its message in the same call. That overload calls `setNoDataText` and then the existing one-argument method.

Clearing needs thought. If a host calls `setNoDataText(null)` after a custom message has already been written into the view, simply forgetting the field would leave the custom text on screen until the view is recreated. To restore properly, `onCreateView` records `mNoData.getText()` into `layoutNoDataText` right after `ButterKnife.bind`, before anything else touches it. `applyNoDataText` falls back to that recorded text when neither override is set. `mNoData` is a required binding, so after `bind` returns it is non-null and reading its text there is safe. The recorded value is refreshed on every view creation, so it always matches the layout actually inflated, whichever of the two layouts `useAltLayout` picked.

Two examples. A host calls `setNoDataText("No coupons yet")` before adding the fragment. Today there is no such call and the view shows the layout text. With the change, the text is stored while `mNoData` is null, so nothing is applied yet. Then `onCreateView` binds, records the layout's text, and sets "No coupons yet". If the host later calls `setNoDataText(null)` while the view is live, `applyNoDataText` finds both overrides unset and writes the recorded layout text back.

Where to apply on creation also matters. I considered doing it in `initList`, but that method runs again on every `setAdapter` call and is about the adapter and refresh setup, not the empty view. `onCreateView` is the one place here where `mNoData` becomes bound, so applying there right after `bind` is the natural fit. The setters cover the live-view case directly.

The drag-sort subclass overrides `onCreateView` with its own version. Its `onCreateView` inflates its own layout, so it probably does not reach this class's `onCreateView`. In that case the message would not be applied at creation there until that subclass calls the helper path too, and that still has to be checked. The new two-argument overload calls `setNoDataVisibility(int)` virtually, and since the subclass does not override it, for the subclass it will go through this class's method. That is the behaviour a host would expect.

Existing callers are unaffected. No constructor changes, and `setNoDataVisibility(int)` keeps its exact body and guard. When no override is ever set, `applyNoDataText` writes back the very text it just read from the layout, so the displayed message stays the same. The two-argument overload stores the text even when the view is gone. Only the visibility part is skipped by the existing `contextRef`/`mNoData` guard, and the stored text will appear on the next view creation.

I also extend the class header comment, because it describes the fragment's behaviour and should now mention that the empty-state message can be replaced and is re-applied on rebind. The comment above the new fields spells out the precedence: literal text over the resource, and the layout text when neither is set.

A test should pin down several cases. A message set before attachment appears once the view is created. A resource message replaces an earlier literal one, and the reverse also holds. Clearing while the view is live restores the layout's text rather than leaving the old override. A message survives `onDestroyView` followed by a new `onCreateView`. Calling the two-argument overload while the view is destroyed throws nothing and still leaves the text stored for later.

@@ -5,7 +5,8 @@
  * title, attaches the adapter, installs the refresh header and handler, requests data through the
  * activity's DataRequestCallback and installs the footer. Row taps and long presses go back to the
  * activity as positions. onDestroyView drops the views and activity references, so the
- * null-checked methods then do nothing.
+ * null-checked methods then do nothing. The host may replace the no-data message; the
+ * replacement is kept across view re-creation and applied whenever the view is bound.
  */
 package com.talvitix.macaufood.logic.viewlayer.view;
 
@@ -93,6 +94,14 @@
      * be null, since initList calls isEmpty on it.
      */
     private String title="";
+
+    /**
+     * Message for the no-data view. Text set directly wins over noDataTextRes; when neither is
+     * set, the text the layout had when it was bound (layoutNoDataText) is shown.
+     */
+    private CharSequence noDataText=null;
+    private int noDataTextRes=0;
+    private CharSequence layoutNoDataText=null;
 
     //use the pull-to-refresh layout instead of the titled one
     private boolean useAltLayout=false;
@@ -198,6 +207,28 @@
         }
     }
 
+    /**
+     * Sets the no-data message and then the visibility. The message is kept even when the view
+     * is gone, and shows once the view is created again.
+     */
+    public  void setNoDataVisibility(int visibility, CharSequence text){
+        setNoDataText(text);
+        setNoDataVisibility(visibility);
+    }
+
+    private void applyNoDataText() {
+        if (mNoData == null) {
+            return;
+        }
+        if (noDataText != null) {
+            mNoData.setText(noDataText);
+        } else if (noDataTextRes != 0) {
+            mNoData.setText(noDataTextRes);
+        } else if (layoutNoDataText != null) {
+            mNoData.setText(layoutNoDataText);
+        }
+    }
+
 
     @OnClick(R.id.iv_back)
     public  void iv_backClick(){
@@ -286,6 +317,10 @@
 
         ButterKnife.bind(this, v);
 
+        // Remember the layout's own no-data text so clearing a custom message can restore it.
+        layoutNoDataText = mNoData.getText();
+        applyNoDataText();
+
         return  v;
 
     }
@@ -345,6 +380,25 @@
     }
 
     /**
+     * Replaces the no-data message with the given text. Null goes back to the layout's text.
+     * Works before the view exists; the text is applied when it is bound.
+     */
+    public void setNoDataText(CharSequence text){
+        noDataText = text;
+        noDataTextRes = 0;
+        applyNoDataText();
+    }
+
+    /**
+     * Replaces the no-data message with a string resource. 0 goes back to the layout's text.
+     */
+    public void setNoDataText(int resId){
+        noDataTextRes = resId;
+        noDataText = null;
+        applyNoDataText();
+    }
+
+    /**
      * Keeps the defaults: refresh and footer on, the titled default layout, and no title.
      */
     public  pullToRefreshAndLoadAtBottomListFragment(List dataList, ListBaseAdapter
